The three scenarios in AuthenticatedApiClientTest repeat the same setup and the same checks by hand. Each one seeds the store itself, two build the same successful refresh, and the two sign-out scenarios spell out the same pair of assertions. The repetition has let them drift: the revoked-refresh scenario only counts the requests sent, and the suspended-account scenario does not check the request at all. Tidy the test class so that each scenario states only what is particular to it, and so that all three verify the exact Authorization headers and refresh tokens. No existing check may be lost or weakened.

Each of the three tests opens with store.write(old), wraps its scripted responses in listOf, passes a refresh result to client and then calls execute(request). After that come assertions on some mixture of the returned result, the store, events, sentTokens and refreshTokens. The shape is the same every time, but it is written out in full, so a reader has to compare the bodies to find what distinguishes a revoked refresh from a suspended account.

The repetition also hides uneven coverage. The 401 test compares both refreshTokens and sentTokens with exact lists. The revoked test only checks that sentTokens.size is 1, and it never looks at refreshTokens. The suspended test checks that refreshTokens is empty, but it never looks at sentTokens. Nothing in the scenarios justifies these differences, since all three start from the same stored session and send the same request.

Seeding is the easiest part to share. All three tests need old in the store before the client runs, so a JUnit @Before method called signIn can do it. JUnit requires such a method to return void, and I don't want to depend on what store.write returns. I therefore give signIn a block body with runBlocking inside it, instead of the expression form the tests use. The tests still construct their client after the session is written, exactly as they do now.

I considered going further and turning the client into a property of the test class, with the response queue and the refresh result as mutable fields. That would make the tests shorter still, but the client would then be constructed before signIn runs, and the scripted input would be set by assignments at a distance from the call. Keeping client as a factory preserves the present order and keeps the script visible at the call site.

The factory itself can be easier to call. I make responses a vararg, so a test passes http(401), ok directly. I also give refresh a default of ApiResult.Success(renewed, 200), which is the value two of the three tests pass today. Because refresh follows a vararg, it has to be passed by name, which suits the revoked test: refresh = revoked says which of the two failures belongs to the refresher. Inside the factory, ArrayDeque still takes a collection, so the array goes through asList. Its order and length are unchanged, and the queue still limits the number of requests in the same way.

The two sign-out tests share a pair of checks: the store must be empty, and events must hold exactly one given event. I move the pair into assertSignedOut, which takes the expected event. Its parameter is declared as AuthFailureEvent, so the explicit type argument on listOf is no longer needed. The helper is a suspend function because store.read is only ever called from inside a coroutine here, and it probably suspends.

For traffic I add assertCalls, which takes the expected Authorization headers and the expected refresh tokens and compares both recorded lists in full. Both parameters are required. If one had a default, a test could leave it out and the gap would return without anyone noticing. With both required, every scenario has to say what went to the delegate and what went to the refresher.

The revoked scenario shows the gain. Suppose the client called the refresher twice with the same token, leaving refreshTokens as refresh-old, refresh-old, while the result was still revoked and one request was sent. The present assertions all pass, because none of them reads refreshTokens. With assertCalls the expected list is a single refresh-old, so the test fails. Likewise, a first request sent without an Authorization header leaves sentTokens holding one null. Its size is 1, so today's check accepts it, whereas the comparison with Bearer access-old rejects it.

The stricter expectations do not assume new behaviour. The 401 test already expects the first request to carry Bearer access-old and the refresh to use refresh-old. The revoked test begins with the same session and the same http(401), and it differs only in what the refresher answers, so those two values should hold there as well. In the suspended test the first request leaves before any response arrives, so it should carry the same header, and the refresh list stays empty as it is required to be now.

I keep the expected headers as literals instead of building them from old and renewed. A literal such as Bearer access-new pins the full header text, and it does not depend on the same fields the client reads. The cost is that Bearer access-old appears in all three tests, which I accept because it is the outcome each of them is stating.

Some surrounding text has to follow. The header comment says that each test seeds the store, which stops being true, so it should name signIn. The comment above the queue speaks of each test's list, and it should speak of the responses a test passes. The suspended test's comment says a successful refresh is ready. That remains true through the default, but the value is no longer visible in the call, so the comment should mention the default. The assertTrue import loses its only use, because the emptiness check becomes a comparison with an empty list, and Before needs an import.

I leave the other assertions where they are. The comparison of result with ok, revoked or suspended stays in each test, since it is what the scenario is about, and the check that renewed is stored occurs only once. I also don't add an expectation about events to the successful refresh test: it would be a reasonable check, but it is a separate question from the setup and traffic that the three scenarios share. What remains to confirm is that the class compiles and that all three tests pass with the fuller comparisons.

@@ -2,7 +2,8 @@
  * Drives AuthenticatedApiClient over a scripted delegate: each request pops the next queued
  * response and records its Authorization header, the refresher records the refresh token it was
  * given and returns a fixed result, and auth failures are collected in a list. The session store
- * is the real Android one, so each test seeds it and then reads back what the client left there.
+ * is the real Android one: signIn seeds it before each test, which then reads back what the client
+ * left there.
  * The clock is fixed, and the Unconfined scope runs work launched in authScope on the calling
  * thread until its first suspension.
  */
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +47,17 @@
     private fun http(status: Int, code: String? = null, message: String? = null) =
         ApiResult.Failure(ApiError.Http(statusCode = status, code = code, message = message))
 
+    /**
+     * A client whose delegate answers with [responses] in order. The refresher succeeds with
+     * [renewed] unless a test passes another [refresh] result.
+     */
     private fun client(
-        responses: List<ApiResult<ApiResponse>>,
-        refresh: ApiResult<AuthSession>,
+        vararg responses: ApiResult<ApiResponse>,
+        refresh: ApiResult<AuthSession> = ApiResult.Success(renewed, 200),
     ): AuthenticatedApiClient {
-        // removeFirst throws once the queue is empty, so each test's list caps how many requests
-        // may reach the delegate.
-        val queue = ArrayDeque(responses)
+        // removeFirst throws once the queue is empty, so the responses a test passes cap how many
+        // requests may reach the delegate.
+        val queue = ArrayDeque(responses.asList())
         return AuthenticatedApiClient(
             delegate = ApiClient { request ->
                 sentTokens += request.headers["Authorization"]
@@ -75,46 +80,70 @@
 
     private val request = ApiRequest(HttpMethod.Get, ApiPath.from("/api/v1/me"))
 
+    /** Every scenario starts with [old] as the stored session. */
+    @Before
+    fun signIn() {
+        runBlocking { store.write(old) }
+    }
+
+    /**
+     * Checks every refresh token the refresher was given and every Authorization header the
+     * delegate was sent, each in order.
+     */
+    private fun assertCalls(sent: List<String>, refreshed: List<String>) {
+        assertEquals(refreshed, refreshTokens)
+        assertEquals(sent, sentTokens)
+    }
+
+    /** Checks that the stored session is gone and that [event] is the only failure reported. */
+    private suspend fun assertSignedOut(event: AuthFailureEvent) {
+        assertNull(store.read())
+        assertEquals(listOf(event), events)
+    }
+
     @Test
     fun a401RefreshesOnceAndRetriesWithTheNewToken() = runBlocking {
-        store.write(old)
         val ok = ApiResult.Success(ApiResponse(200, "{}"), 200)
         // The first attempt gets 401 and the second succeeds, so the expected sequence is one
         // refresh with the old refresh token, a retry with the new access token, and the renewed
         // session stored.
-        val result = client(listOf(http(401), ok), ApiResult.Success(renewed, 200)).execute(request)
+        val result = client(http(401), ok).execute(request)
 
         assertEquals(ok, result)
-        assertEquals(listOf("refresh-old"), refreshTokens)
-        assertEquals(listOf("Bearer access-old", "Bearer access-new"), sentTokens)
+        assertCalls(
+            sent = listOf("Bearer access-old", "Bearer access-new"),
+            refreshed = listOf("refresh-old"),
+        )
         assertEquals(renewed, store.read())
     }
 
     @Test
     fun aRevokedRefreshClearsTheSessionAndReportsExpiry() = runBlocking {
-        store.write(old)
         val revoked = http(401, code = SESSION_REVOKED_ERROR)
         // The refresher's failure is returned as the result itself, not the original 401.
-        val result = client(listOf(http(401)), revoked).execute(request)
+        val result = client(http(401), refresh = revoked).execute(request)
 
         assertEquals(revoked, result)
-        assertNull(store.read())
-        assertEquals(listOf<AuthFailureEvent>(AuthFailureEvent.SessionExpired), events)
+        assertSignedOut(AuthFailureEvent.SessionExpired)
         // Only the first attempt was sent; a failed refresh is not retried.
-        assertEquals(1, sentTokens.size)
+        assertCalls(
+            sent = listOf("Bearer access-old"),
+            refreshed = listOf("refresh-old"),
+        )
     }
 
     @Test
     fun aSuspendedAccountClearsTheSessionWithoutRefreshing() = runBlocking {
-        store.write(old)
         val suspended = http(403, code = ACCOUNT_SUSPENDED_ERROR, message = "Suspended")
         // A 403 carrying the suspended code must return unchanged and clear the session without
-        // calling the refresher, even though a successful refresh is ready.
-        val result = client(listOf(suspended), ApiResult.Success(renewed, 200)).execute(request)
+        // calling the refresher, even though the default refresh would succeed.
+        val result = client(suspended).execute(request)
 
         assertEquals(suspended, result)
-        assertNull(store.read())
-        assertEquals(listOf<AuthFailureEvent>(AuthFailureEvent.AccountSuspended("Suspended")), events)
-        assertTrue(refreshTokens.isEmpty())
+        assertSignedOut(AuthFailureEvent.AccountSuspended("Suspended"))
+        assertCalls(
+            sent = listOf("Bearer access-old"),
+            refreshed = emptyList(),
+        )
     }
 }
